A UITreeXMLWriter can only be used once. A second writeXml call on the same instance fails with a DOM exception, although nothing in the API says so. If no XML document can be set up, construction appears to succeed and the write then dies with a null pointer. writeXmlNode is public, yet it fails for any element a caller supplies from its own document.

Every write should stand alone and reflect the tree as it is then, return false after logging when no document can be created, and writeXmlNode should work with any parent element. The XML produced must stay the same.

The constructor creates one empty DOM document and keeps it in a private field. Each writeXml call then runs buildDocument, which creates a root element and appends it to that same document. Nothing ever replaces or empties the document, so its state after the first write leaks into the next one. The class comment admits this, but a comment is a weak guard for a method that looks repeatable.

Take a tree whose root has id "r" and level 0. The first writeXml on a new writer appends a root element to an empty document, and that works. On a second call the document already has a document element, so document.appendChild(ele) throws a DOMException with HIERARCHY_REQUEST_ERR. The buildDocument call stands before the try block, so the exception goes straight to the caller instead of turning into a boolean result.

The same field causes a second problem. When newDocumentBuilder throws ParserConfigurationException, the constructor logs it and carries on with a null document. The caller gets a writer that looks healthy. The first write then reaches document.createElement("root") and throws a NullPointerException, far from the real cause. A method that returns a boolean ought to report this as false.

The third effect is in writeXmlNode. It is public and takes any parent element, but it creates the child from the private document. If a caller passes an element from its own document, parentele.appendChild(curEle) throws a DOMException with WRONG_DOCUMENT_ERR, because the two elements have different owners. On a writer made with the no-argument constructor the field is null, so the call fails even earlier, at document.createElement("node").

All three come from keeping the document as instance state, so I remove the field rather than patch each symptom. buildDocument creates a document, fills it and returns it, and each writeXml holds it in a local variable. The local keeps the name document, so the line that passes it to XMLWriter.write with outputDir reads as it does now. The constructor is left with only its two assignments.

A smaller option is to keep the field and remove the old document element before building again. That would cure the second write, but it would leave the null document and the foreign parent untouched, and two writes on one instance would still work on shared state. Another option is to cache the finished document and print it again. I reject that because the tree may change between writes, and a repeated write that silently shows old nodes is worse than one that fails.

With a document per write, the second call in my example creates a new empty document, appends a new root element with id "r" (as encodeEsc returns it) and level "0", and goes on to output. If a node was added to the tree in between, the second result contains it, because the walk starts again from tree.getRoot(). Nothing from the first write is carried over.

For builder failure I let buildDocument log the ParserConfigurationException and return null, and both writeXml methods turn null into false. The alternative is to declare the exception and catch it in both methods, but that repeats the same logging twice. The check sits before the try block, so when it fails nothing has been sent to the stream or to the path. The error is now logged at each failed write instead of once at construction, which puts the log entry next to the operation that failed.

One neighbouring case shifts with this. DocumentBuilderFactory.newInstance can throw FactoryConfigurationError when the configured factory is unusable. Today that comes out of the two-argument constructor; afterwards it comes out of the write. I do not catch it, since it is an Error signalling a broken setup, and it is not caught at present either.

For writeXmlNode the right document is the one that owns the parent, and parentele.getOwnerDocument() supplies it. A DOM element always has an owner, so this needs no null check. Inside a normal write the owner is the document just built, so the recursion keeps working without an extra parameter, and the public signature stays as it is. With a parent from a caller's own document, the child now belongs to that document and the append succeeds. The no-argument constructor gains a sensible use this way, so I document it: there is no tree for writeXml, but writeXmlNode is usable.

While touching both build steps I also take out their duplication. The root and the nested nodes set the same five attributes, id, nodename, nodetype, permissions and level, and differ only in the tag name. One private helper takes the document, the tag name and the node. The rule that only the id goes through HttpUtil.encodeEsc then lives in one place, and the comment about it moves along. writeXmlNode also fills a Vector named temp with those values without putting it to any use there, so it goes too.

The output has to stay the same, so I keep the attribute names, the encoding of the id and the unencoded name, type and permissions. The tags remain root and node. I also leave the ordering alone: the root's own children are written in list order while deeper levels are sorted, as the comment there says. That may look uneven, but changing it would alter the XML that existing readers get, and it has nothing to do with reuse.

From what I know of the program, UITree makes a new writer for every call, once with a path and once with a null path for stream output, and returns the boolean directly. Those calls compile unchanged and get the same XML, since a single write on a new instance goes through the same steps. The only difference they can meet is false instead of a NullPointerException when no builder is available. Whoever consumes that boolean probably handles false already, because the return type promises it.

A test should write one instance twice to two byte streams and compare the bytes, then change the tree and check that a third write shows the change. It should call writeXmlNode from a writer built without arguments, with a parent from a document the test creates, and check that the new element's owner is that document and its five attributes are set. A nested tree should pin the order at the first level and below it. Builder failure is harder to provoke; a test factory that throws ParserConfigurationException would do, expecting false and an empty stream.

@@ -1,10 +1,9 @@
 /*
  * Turns a UITree into a DOM document: a root element with nested node elements, each carrying id,
  * nodename, nodetype, permissions and level attributes. The result is then printed to a stream as
- * UTF-8 or written to the path held in outputDir. The constructor creates an empty document, and
- * each writeXml call fills it through buildDocument before output. One instance therefore serves a
- * single write, since a second call would append another document element, which DOM does not
- * allow.
+ * UTF-8 or written to the path held in outputDir. Each writeXml call builds its own document
+ * through buildDocument before output, so one instance can be written any number of times and every
+ * write shows the tree as it is at that moment. No document is kept between calls.
  */
 package jet.server.util.ui;
 
@@ -28,32 +27,32 @@
 {
 	String outputDir = "";
 	UITree tree = null;
-	private Document document;
 
+	/**
+	 * Creates a writer without a tree. It can add nodes to a caller's own document through
+	 * writeXmlNode, but has nothing to output through writeXml.
+	 */
 	public UITreeXMLWriter(){}
 
 	/**
-	 * If no document builder can be created, the error is only logged and document stays null.
+	 * The path may be null if only writeXml(OutputStream) is used.
 	 */
 	public UITreeXMLWriter(UITree t, String odir)
 	{
 		this.tree = t;
 		this.outputDir = odir;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		try {
-			document = factory.newDocumentBuilder().newDocument();
-		} catch (ParserConfigurationException e) {
-			ServiceLogger.logError(e);
-		}
 	}
 	
 	/**
 	 * The document is printed into a buffer first and then written in one call, encoded as UTF-8.
+	 * Returns false, with nothing written, if no document can be created.
 	 */
 	public boolean writeXml(OutputStream outstr)
 	{
-		buildDocument();
+		Document document = buildDocument();
+		if(document == null){
+			return false;
+		}
 		
 		try{
 			StringBuffer sb = new StringBuffer();
@@ -69,10 +68,14 @@
 	
 	/**
 	 * Writes to outputDir, which toXML(String) sets to the caller's path.
+	 * Returns false, with nothing written, if no document can be created.
 	 */
 	public boolean writeXml()
 	{
-		buildDocument();
+		Document document = buildDocument();
+		if(document == null){
+			return false;
+		}
 		
 		try{
 			XMLWriter.write(document, outputDir);			
@@ -83,22 +86,22 @@
 		return true;
 	}
 	
-	private void buildDocument()
+	/**
+	 * Builds a new document from the current state of the tree. If no document builder can be
+	 * created, the error is logged and null is returned.
+	 */
+	private Document buildDocument()
 	{
+		Document document = null;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			ServiceLogger.logError(e);
+			return null;
+		}
+
 		UINode root = tree.getRoot();
-		String nodeName = root.getNodeName();
-		// Ids go through HttpUtil.encodeEsc before becoming attributes; names, types and
-		// permissions are written unchanged.
-		String nodeId = HttpUtil.encodeEsc(root.getNodeId());
-		String type = root.getNodeType();
-		String permissions = root.getPermissions();
-		String level = String.valueOf(root.getLevel());
-		Element ele = document.createElement("root");
-		ele.setAttribute("id", nodeId);
-		ele.setAttribute("nodename", nodeName);
-		ele.setAttribute("nodetype", type);
-		ele.setAttribute("permissions", permissions);
-		ele.setAttribute("level", level);
+		Element ele = createNodeElement(document, "root", root);
 		document.appendChild(ele);
 		Vector children = root.getChildren();
 		// The root's own children are written in list order; sorting happens only inside
@@ -109,35 +112,32 @@
 				writeXmlNode(ele,tempNode);
 			}	
 		}
+		return document;
+	}
+	
+	/**
+	 * Creates the element for one node without attaching it. Ids go through HttpUtil.encodeEsc
+	 * before becoming attributes; names, types and permissions are written unchanged.
+	 */
+	private Element createNodeElement(Document doc, String tagName, UINode node)
+	{
+		Element ele = doc.createElement(tagName);
+		ele.setAttribute("id", HttpUtil.encodeEsc(node.getNodeId()));
+		ele.setAttribute("nodename", node.getNodeName());
+		ele.setAttribute("nodetype", node.getNodeType());
+		ele.setAttribute("permissions", node.getPermissions());
+		ele.setAttribute("level", String.valueOf(node.getLevel()));
+		return ele;
 	}
 	
 	/**
 	 * Writes depth first: each element is attached to its parent before its children are added, so
-	 * the XML nesting follows the tree.
+	 * the XML nesting follows the tree. New elements are created by the document that owns the
+	 * parent, so the parent may come from any document.
 	 */
 	public void writeXmlNode(Element parentele, UINode node)
 	{
-		Vector temp = new Vector();
-		
-		String nodeName = node.getNodeName();
-		String nodeId = HttpUtil.encodeEsc(node.getNodeId());
-		String type = node.getNodeType();
-		String permissions = node.getPermissions();
-		String level = String.valueOf(node.getLevel());
-
-		temp.add(nodeId);
-		temp.add(nodeName);
-		temp.add(type);
-		temp.add(permissions);
-		temp.add(level);
-
-		Element curEle = document.createElement("node");
-		curEle.setAttribute("id", nodeId);
-		curEle.setAttribute("nodename", nodeName);
-		curEle.setAttribute("nodetype", type);
-		curEle.setAttribute("permissions", permissions);
-		curEle.setAttribute("level", level);
-
+		Element curEle = createNodeElement(parentele.getOwnerDocument(), "node", node);
 		parentele.appendChild(curEle);
 		
 		// getChildren returns a fresh vector, so sorting it with UINodeComparator changes only the
